Starting a logcat dump into the app's log is a one-way step today. Nothing can end a dump once it begins, and asking a second time sets another one going beside the first, so entries are written twice. A dump also stays tied to the file it began with and misses the fresh log opened after a rollover or cleanup.

Callers need to be able to end a dump and to tell whether one is running. Only one should run at a time, with a repeat request starting it afresh. A running dump should move to the current log whenever that is reopened, even though this clears the logcat buffer again.

The trouble sits in dumpLogs. It makes sure the log file is ready, clears the logcat buffer, and then launches logcat with -f and the path of the current log file. The Process that exec returns for that second command is thrown away. Since logcat without a dump-and-exit option runs until something ends it, the method starts something long-lived and keeps no means of reaching it again.

Two things follow from the lost handle. The first is duplication. Suppose dumpLogs is called twice and the app then emits one entry, "sync done", under the ZenvovoID tag. Under the present lines two logcat processes are following the same filter into the same path, so the log gets "sync done" twice, and a third call would make it three times. With the handle kept and the earlier process ended first, the same two calls leave one process and one copy of the entry.

The second is where the output lands. Rollover closes the writer and renames the log to the backup name. A process that already has the file open keeps writing to that same file whatever its name is now. So if a dump is running when the log rolls over, an entry emitted an hour later goes into the backup, while the new main log holds only what the app writes through the manager. Cleanup is worse: the file is deleted, and the dump goes on writing into something no path leads to.

I want the manager to own the process, so I keep it in a field, mLogcatProcess, which is null when no dump has been asked for. On top of that go two small public methods: stopDumpingLogs destroys the process and forgets it, and isDumpingLogs answers whether it is alive. The name dumpLogs and its signature for callers stay, and a first call still clears the buffer and launches logcat with the same arguments.

For following the file, the obvious place is the rollover code, right after the rename. I decide against it. At that moment the fresh file does not exist yet, because it is the next message that opens it, and launching logcat there would let logcat create the main log and put its entries ahead of the device-info line. It would also cover rollover only, leaving cleanup and a log file that has vanished from disk to be handled separately.

The reopen is the one point all of those cases pass through, so I put the restart at the end of setup, after the device-info line is written. That keeps device info at the top of a fresh log. I know that a settings test reads the first line of the log, so the order matters beyond taste. Until the reopen happens, a running dump simply carries on into the backup after a rollover, which is a reasonable home for those entries.

Writing the device-info line can itself change the state. The size check runs after every write, so a reopened file that is already large enough is closed again straight away, and mLogFile is then null. The restart therefore asks for both a remembered process and a non-null mLogFile. When the second is missing, the old process is left as it is and the next successful reopen picks it up. Without that check, startLogcat would fail on mLogFile.getPath() in the middle of an ordinary log call.

The restart goes through the same launch as a first start, including the buffer clear. Without clearing, a new logcat would begin with everything still buffered, and a reopen after a failed write would copy entries the same file already has. The price is that entries emitted in the short gap around the restart can be lost, and that the buffer is cleared at times other than an explicit dumpLogs call. I accept that over repeated blocks of old entries, and the behaviour is worth stating openly.

Order inside dumpLogs matters too. If the ready check came first while a dump was running, a reopen there would restart the old dump only for it to be replaced a moment later. Stopping first avoids that wasted launch. I also make dumpLogs synchronized, as both new methods are, since the field is now shared state and two threads asking together could otherwise each launch a process and remember only one. The lock is reentrant, so calling stopDumpingLogs from inside it is harmless.

For isDumpingLogs, Process.isAlive would read best, but on Android it only arrives with API level 26, and I have no grounds for assuming the app's minimum is that high. Calling exitValue and treating IllegalThreadStateException as "still running" works on every level. It also means a logcat that died by itself is reported as not running, although the manager still remembers that a dump was wanted and brings it back at the next reopen. If a launch fails with an IOException, the error is logged as before and the field stays null.

Some limits stay. The size check happens after messages written through the manager, so a dump that fills the log while the app writes nothing that way does not trigger a rollover by itself. A logcat left over from an earlier run of the app cannot be ended either, because the handle lives only in memory. Both are true now, and neither belongs to this need.

Tests should pin down that isDumpingLogs is false before any dump and after stopDumpingLogs, that stopping with nothing running does nothing, and that a second dumpLogs destroys the first process. One more should start a dump, call cleanupLogFiles, log a message, and check that a new logcat is launched for the main path and that device info is still the first line. These probably need a stand-in for Runtime's exec, and whether the existing test setup offers one has to be checked.

@@ -4,7 +4,8 @@
  * missing, and every reopen starts with a device-info line. After each write the file size is
  * checked, and once the file is large enough the writer is closed and the file renamed to the
  * backup name, so the next write opens a fresh file. A failed write closes, reopens and retries
- * once, then drops the line.
+ * once, then drops the line. A logcat dump into the file can be started and stopped, and a running
+ * dump is restarted on every reopen so that it follows the current file.
  */
 package com.zenvovo.logger;
 
@@ -28,6 +29,12 @@
      */
     private BufferedWriter mBufferedLogWriter = null;
     private File mLogFile = null;
+
+    /**
+     * The logcat process started by dumpLogs, kept until stopDumpingLogs so that it can be ended or
+     * moved to a reopened file. Null when no dump is wanted. Guarded by this.
+     */
+    private Process mLogcatProcess = null;
 
     // Created by Log.setupWithAppContext.
     LogFileManager(Context context) {
@@ -83,6 +90,14 @@
 
         // Write the device info at the beginning of each (re)opened log.
         logToFile(Utils.getDeviceInfo(mContext));
+
+        // A running dump still writes to the file it was started with, so it is restarted on this
+        // one, after the device info. If the write above has closed the log again, mLogFile is null
+        // and the next reopen does it.
+        if (mLogcatProcess != null && mLogFile != null) {
+            stopDumpingLogs();
+            startLogcat();
+        }
     }
 
     private void closeLogFile() {
@@ -169,16 +184,53 @@
         }
     }
 
-    public void dumpLogs() {
+    /*
+     * Start copying logcat entries into the log file.  The dump runs until
+     * stopDumpingLogs is called; calling this again starts it afresh.
+     */
+    public synchronized void dumpLogs() {
+        // Stopped before the ready check, so that a reopen there does not restart the old dump.
+        stopDumpingLogs();
         ensureLogFileReady();
-
+        startLogcat();
+    }
+
+    /*
+     * End the dump started by dumpLogs.  Does nothing if there is none.
+     */
+    public synchronized void stopDumpingLogs() {
+        if (mLogcatProcess != null) {
+            mLogcatProcess.destroy();
+            mLogcatProcess = null;
+        }
+    }
+
+    /*
+     * Tell whether a dump started by dumpLogs is still running.
+     */
+    public synchronized boolean isDumpingLogs() {
+        if (mLogcatProcess == null) {
+            return false;
+        }
+        try {
+            // Only a process that has ended has an exit value.
+            mLogcatProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    // Called with the lock held and any earlier logcat process already stopped.
+    private void startLogcat() {
         // Clears the logcat buffer, then starts logcat writing to the current log file only
         // entries tagged ZenvovoID, at every level, with all other tags silenced.
         try {
             // Clear the existing logcat buffer
             Runtime.getRuntime().exec("logcat -c");
             // Write logcat output into the log file
-            Runtime.getRuntime().exec(new String[]{"logcat", "-f", mLogFile.getPath(), "ZenvovoID:V", "*:S"});
+            mLogcatProcess = Runtime.getRuntime().exec(
+                    new String[]{"logcat", "-f", mLogFile.getPath(), "ZenvovoID:V", "*:S"});
         } catch (IOException iox) {
             android.util.Log.e(TAG, iox.getMessage(), iox);
         }
@@ -194,7 +246,8 @@
 
     public synchronized void cleanupLogFiles() {
         // The writer is closed before the files are deleted, and the next logToFile call recreates
-        // the main file.
+        // the main file. A running logcat dump keeps writing to the deleted file until that call
+        // restarts it on the new one.
         closeLogFile();
         File logFile = new File(getLogFileFullName(mContext));
         if (logFile.exists()) {
@@ -223,7 +276,8 @@
         synchronized (this) {
             closeLogFile();
             // Once closeLogFile has nulled the fields, the next message reopens a new file under
-            // the main name, starting with device info.
+            // the main name, starting with device info. A running logcat dump goes on into the
+            // renamed file until that reopen restarts it on the new one.
             if (logFile.renameTo(new File(getRolloverLogFileFullName(mContext)))) {
                 android.util.Log.d(TAG, "Rolled over log file. Its size: " + logSize / 1024 + "kB");
             } else {
